Every observer registered through EventHelper also becomes a separate lifecycle observer of its owner. An owner with several observers therefore runs a string of empty callbacks on each start, resume, pause and stop, and repeats the same cleanup for each observer when it is destroyed. This is wasted main-thread work on screen transitions. The lifecycle cost of an owner should not grow with its number of observers. Destroying an owner must still drop all its observers at once. Delegates need no lifecycle callbacks of their own any more, but must still be accepted by a lifecycle's removeObserver.

The constructor of ObserverDelegate ends with owner.getLifecycle().addObserver(this), and addObserver creates one delegate per call. So the number of lifecycle observers an owner carries equals the number of event observers added for it. Nothing in the delegate needs that: of its six lifecycle callbacks, onCreate, onStart, onResume, onPause and onStop have empty bodies, and only onDestroy does anything.

The work in onDestroy belongs to the owner rather than to the delegate. It detaches the delegate and then removes the owner's entire list from the map. The first delegate to be called does the whole job, and every later one for the same owner asks the map to remove a key that is already gone. The comment there says as much, which tells me the hook sits at the wrong level.

The path worth caring about is the screen transition. Lifecycle callbacks run on the main thread, exactly when an activity or fragment is being shown, hidden or torn down. Each registered observer also costs the lifecycle library a wrapper and an entry in its own bookkeeping, and a late registration is brought up to the owner's current state by replaying the earlier events. None of these costs is large alone, but all of them scale with a number that has no bearing on the result.

Take an owner that is already resumed and gets three observers. Under the present lines each registration replays create, start and resume, which is nine calls into empty methods. A later pause makes three more empty calls. Destruction makes three onDestroy calls, three removeObserver calls and three map removals, of which only the first removal finds a list.

With one hook per owner, the same sequence replays create, start and resume once, for three empty calls in total. The pause reaches one observer, and destruction makes one onDestroy call, one removeObserver call and one map removal. The second and third observers cost a map lookup, a small delegate object and a list append, and they do not touch the lifecycle at all.

The natural place to attach that hook is the branch in addObserver that runs when the map has no list for the owner. The branch already marks the first observer of an owner, so I need no extra flag or set. An owner with a list is an owner whose cleanup has been arranged, and the two facts are established side by side.

One tempting shortcut is to let only the first delegate register itself. That is fragile, because WidgetPinManager looks through an owner's list for the delegate holding a given observer, probably to take it out again and unregister it. If that delegate happened to carry the only hook, the remaining observers of the owner would never be dropped. The hook therefore has to be an object that no caller meets in the list.

The hook needs no state, since onDestroy receives the owner as its argument and the present code already uses that argument. A single shared instance can serve all owners. Sharing has a second benefit: if the map is cleared while an owner is alive, as several tests do through getDelegateMap().clear(), the next registration attaches the hook again, and the standard lifecycle registry ignores an observer it already holds. A fresh object each time would pile up duplicates in that situation.

ObserverDelegate then becomes a plain holder, but I keep it a LifecycleObserver. Code that finds a delegate in the list may pass it to a lifecycle's removeObserver, and that call should go on compiling; it simply finds nothing to detach. Its observer field stays public under the same name, because WidgetPinManager reads it. The constructor loses its owner parameter, since keeping one that does nothing would mislead. The only construction is probably the one in addObserver, which still has to be checked.

The order inside the new branch matters a little. I attach the hook before storing the list, so a null owner fails on getLifecycle with nothing left behind in the map. If the list were stored first, a second call with the same null owner would find that list, skip the attachment and quietly succeed. Today every such call fails in the delegate constructor, and attaching first keeps that true.

Two side effects deserve to be written down. The lifecycle library may check that registration happens on the main thread, and from now on only the first observer of an owner reaches that check, so the method comment should state the requirement. Also, the registry delivers destruction in reverse order of registration, so cleanup now happens at the position of the owner's first observer instead of its last. That could matter only to another lifecycle observer added in between that relies on the list already being gone.

There is also a small gain in robustness. At present, if a delegate is both taken out of the list and detached from the lifecycle, and it was the last one, nothing remains to remove the owner's empty list, and the map goes on holding the owner. The shared hook stays attached until destruction whatever happens to individual delegates, so that entry goes away with its owner.

What must not move is registration itself. Adding the same observer twice still creates two delegates in the list, so for an owner with one observer added twice the list holds two entries before and after, and the observer still receives each event twice. Null observers are still ignored, the lists remain ordinary ArrayList instances that callers can iterate and modify, and the map keeps its type. The file header and the comments on addObserver and the delegate describe self-registration, so they need rewording.

A test should add three observers to one owner backed by a real lifecycle registry and check that the registry reports one observer, then destroy the owner and check that its map entry is gone. A second case should remove one delegate from the list, pass it to removeObserver, destroy the owner and expect the same clean result. A third should clear the map between two registrations for one owner and confirm the observer count stays at one. Two owners side by side would confirm that destroying one leaves the other's list alone.

@@ -4,8 +4,10 @@
  * owner-to-delegates map, and appends the singleton to EventManager's observers under a newly
  * incremented id. postEvent posts an EventRunnable carrying the event to EventManager's handler.
  * onEvent forwards each event it receives to the registered observers of every owner. addObserver
- * wraps each observer in an ObserverDelegate that attaches itself to the owner's lifecycle; when
- * that owner is destroyed, the delegate detaches and removes the owner's whole list.
+ * wraps each observer in an ObserverDelegate and stores it in the owner's list. The owner's
+ * lifecycle gets a single OwnerCleanup hook, attached together with the first observer, so its
+ * lifecycle cost does not depend on how many observers it has; when that owner is destroyed, the
+ * hook detaches and removes the owner's whole list.
  */
 package com.xy.widget.app.helper;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import event.EventManager;
@@ -71,8 +74,11 @@
     }
 
     /**
-     * Null observers are ignored; the owner is not checked here, and ObserverDelegate calls
-     * getLifecycle on it.
+     * Null observers are ignored; the owner is not checked here, and getLifecycle is called on it
+     * when its first observer is added.
+     *
+     * Call this on the main thread, as lifecycle registration requires. Only the first observer of
+     * an owner touches the lifecycle, so a wrong thread may go unnoticed for the later ones.
      */
     public final void addObserver(LifecycleOwner owner, EventObserver observer) {
         if (observer == null) {
@@ -81,15 +87,20 @@
 
         HashMap map = this.getDelegateMap();
         Object delegates = map.get(owner);
-        // The first observer added for an owner creates and stores that owner's list; adding the
-        // same observer twice creates two delegates, so it receives each event twice.
+        // The first observer added for an owner attaches the cleanup hook, then creates and stores
+        // that owner's list; adding the same observer twice creates two delegates, so it receives
+        // each event twice.
         if (delegates == null) {
+            // Attached before the list is stored, so a failure here leaves no entry behind. If the
+            // map was cleared while the owner is alive, the hook is already known to the lifecycle
+            // and is not attached a second time.
+            owner.getLifecycle().addObserver(OwnerCleanup.INSTANCE);
             List newDelegates = (new ArrayList());
             map.put(owner, newDelegates);
             delegates = newDelegates;
         }
 
-        ((List) delegates).add(new ObserverDelegate(owner, observer));
+        ((List) delegates).add(new ObserverDelegate(observer));
     }
 
     static {
@@ -106,46 +117,34 @@
     }
 
     /**
-     * Lifecycle hook holding one observer; it registers itself with the owner's lifecycle in its
-     * constructor, and only onDestroy does any work.
+     * Lifecycle hook that drops an owner's observers when the owner is destroyed. It holds no
+     * state and takes the owner from the callback, so one instance serves every owner.
      */
-    public static final class ObserverDelegate implements DefaultLifecycleObserver {
-        public final EventObserver observer;
+    private static final class OwnerCleanup implements DefaultLifecycleObserver {
+        static final OwnerCleanup INSTANCE = new OwnerCleanup();
 
-        @Override
-        public final void onCreate(LifecycleOwner owner) {
-        }
-
-        @Override
-        public final void onResume(LifecycleOwner owner) {
-        }
-
-        @Override
-        public final void onPause(LifecycleOwner owner) {
+        private OwnerCleanup() {
         }
 
         @Override
         public final void onDestroy(LifecycleOwner owner) {
             owner.getLifecycle().removeObserver(this);
-            // Removes the owner's entire list, not just this delegate, so every observer of that
-            // owner stops receiving events at once; a later remove for the same owner finds
-            // nothing.
+            // Removes the owner's entire list, so every observer of that owner stops receiving
+            // events at once; if the list is already gone, the remove finds nothing.
             EventHelper.INSTANCE.getDelegateMap().remove(owner);
         }
+    }
 
-        @Override
-        public final void onStart(LifecycleOwner owner) {
-        }
+    /**
+     * Holds one observer in its owner's list. It is not registered with the owner's lifecycle;
+     * OwnerCleanup drops the whole list instead. It remains a LifecycleObserver so that it can
+     * still be passed to a lifecycle's removeObserver, which then has nothing to detach.
+     */
+    public static final class ObserverDelegate implements LifecycleObserver {
+        public final EventObserver observer;
 
-        @Override
-        public final void onStop(LifecycleOwner owner) {
-        }
-
-        public ObserverDelegate(LifecycleOwner owner, EventObserver observer) {
+        public ObserverDelegate(EventObserver observer) {
             this.observer = observer;
-            // Registration happens in the constructor, so the delegate is bound to the owner's
-            // lifecycle as soon as addObserver creates it.
-            owner.getLifecycle().addObserver(this);
         }
     }
 }
